An image message whose action carries a label but no URL still shows its button, yet the bubble is laid out as if there were no button: no strip is reserved, the thumbnail stays centred, and the button is never sized for it. An action value that is not a JSON object crashes while the message is being bound. We want every image message that shows a button to get the button layout, whether or not it has a URL, and a malformed action to be treated as no action. Messages with a URL, or with no action, should look and behave as today.

The button under an image is governed by two decisions that do not agree. After super.bindContent, the binding code makes thumbButton visible whenever the remote extension has an action object, and its comment says outright that the button stays visible without a URL and merely gets no listener. layoutThumb, however, picks its branch with TextUtils.isEmpty(actionUrl). So the presence of a button depends on the action, while the room for it depends on the URL inside that action.

Take a 300×200 thumbnail and an action of {"label": "OK"}. Before super.bindContent, actionUrl comes out null or empty, so layoutThumb takes the first branch: the thumbnail is centred vertically and the cover is 300×200. Then the button is made visible with the text "OK". Nothing has given it the thumbnail's width or its 152 px height, and the cover has not grown to span it, so it probably ends up on top of the picture. With the layout choice following the action, the same message gets a 300×352 cover and a 300×152 button, exactly what the layout comment already describes for a message with a URL.

Recycling makes this worse. The button is only sized in the branch for a non-empty URL, so a holder that last showed a wide image with a URL probably keeps that width on its button when it is rebound to a narrow image with a label-only action. The same message could then look different depending on what scrolled past before it. Sizing the button every time it is visible removes that dependence.

The second disagreement is about type. The early line uses instanceof JSONObject and quietly yields a null actionUrl for anything else, but the later block only checks that the value is not null and then casts it. If action is the plain string "open", the first step gives null, super.bindContent runs, and the cast throws ClassCastException in the middle of binding. The extension arrives with the message, so its shape is up to the sender, and one odd value should not bring down the list. The early line already treats such a value as no usable action, and I want the rest of the method to hold the same view.

Both faults come from the question "does this message have a button?" being answered more than once. I want to answer it once, before super.bindContent, and keep the result in a private field, buttonAction: the action when it is a JSONObject, null otherwise. layoutThumb and the binding code then both test that field. With "open" as the value, buttonAction is null, the thumbnail gets the plain layout, the button is GONE with no listener, and nothing throws.

The field has to be assigned before super.bindContent for the same reason actionUrl is today: the base class reaches layoutThumb from inside that call, as the file's header comment explains. Assigning it afterwards would lay the views out from the action of the previously bound message. It is also overwritten on every bind, including with null, so no stale action survives into a message that has none.

I considered hiding the button when there is no URL, which would also make the two decisions agree. But the code deliberately gives such a button a fallback label and a null listener, so an acknowledgement-only button looks intended, and dropping it would take away something senders may rely on. Testing thumbButton's visibility inside layoutThumb is no good either, because visibility is only set after super.bindContent has returned and would still belong to the previous message at that point.

actionUrl stays as a public field with the same meaning, since other code may read it and the click listener needs it at click time. Its second assignment inside the block becomes redundant, because the value read before super.bindContent comes from the same object and key. Its doc comment, the header comment and the layout comment all say the layout depends on the URL, so they have to be corrected along with the condition.

With the action settled up front, the nested branches in bindContent flatten out. The inner null check can never be true today, since the outer condition has already ruled null out. What remains is an early exit that hides the button, then the label with its "知道了" fallback, then the listener, which is set only for a non-empty URL. An empty action object {} still shows "知道了", now in its own strip. ViewHolderRegistry registers the class by its class literal for ImageAttachment, so nothing changes there.

A test should bind a label-only action and check that the cover is 152 px taller than the thumbnail and that the button has the thumbnail's width and no working tap. It should bind a string action and expect a hidden button and no exception. Rebinding one holder from a message with a URL to a label-only one and then to one with no action would pin down the recycling. Messages with a URL should keep their 300×352 cover for a 300×200 thumbnail.

@@ -1,10 +1,10 @@
 /*
  * Shows an image message as a scaled thumbnail, with an optional action button under it taken from
  * the "action" JSON in the remote extension. Tapping the image opens a gallery of the adapter's
- * image messages. bindContent sets actionUrl before calling super.bindContent, because the base
- * class's loadThumbnail calls layoutThumb, which needs actionUrl to reserve room for the button.
- * It then sets the button's label and click handler. actionUrl is shared by bindContent,
- * layoutThumb and urlClickListener.
+ * image messages. bindContent sets buttonAction and actionUrl before calling super.bindContent,
+ * because the base class's loadThumbnail calls layoutThumb, which needs buttonAction to reserve
+ * room for the button. It then sets the button's label and click handler. buttonAction is shared
+ * by bindContent and layoutThumb, actionUrl by bindContent and urlClickListener.
  */
 package app.session.viewholder;
 
@@ -36,10 +36,15 @@
 
     public TextView thumbButton;
     /**
-     * Holds the "url" of the bound message's action object, or null. layoutThumb reads it to
-     * decide the layout, and urlClickListener reads it when the button is tapped.
+     * Holds the "url" of the bound message's action object, or null. urlClickListener reads it
+     * when the button is tapped.
      */
     public String actionUrl;
+    /**
+     * The bound message's action object, or null if it has none or the value is not a JSONObject.
+     * The button is shown, and layoutThumb reserves room for it, exactly when this is not null.
+     */
+    private JSONObject buttonAction;
 
     /*　图片　*/
 
@@ -62,39 +67,30 @@
     @Override
     public void bindContent() {
         // This must run before super.bindContent. Otherwise layoutThumb would size the views using
-        // the actionUrl left over from the message previously bound to this recycled holder. A
-        // non-JSONObject action yields null here.
+        // the action left over from the message previously bound to this recycled holder. An action
+        // that is not a JSONObject counts as no action.
         Object action = message.getRemoteExtension() != null ? message.getRemoteExtension().get("action") : null;
-        actionUrl = action instanceof JSONObject ? JsonHelper.getString((JSONObject) action, "url") : null;
+        buttonAction = action instanceof JSONObject ? (JSONObject) action : null;
+        actionUrl = buttonAction != null ? JsonHelper.getString(buttonAction, "url") : null;
         super.bindContent();
-        if (message.getRemoteExtension() != null && message.getRemoteExtension().get("action") != null) {
-            final JSONObject jsonObject = (JSONObject) message.getRemoteExtension().get("action");
-
-            if (jsonObject == null) {
-                thumbButton.setOnClickListener(null);
-                thumbButton.setVisibility(View.GONE);
-            } else {
-                thumbButton.setVisibility(View.VISIBLE);
-                // A missing or empty label falls back to the fixed text "知道了".
-                if (!TextUtils.isEmpty(JsonHelper.getString(jsonObject, "label"))) {
-                    thumbButton.setText(JsonHelper.getString(jsonObject, "label"));
-                } else {
-                    thumbButton.setText("知道了");
-                }
-                actionUrl = JsonHelper.getString(jsonObject, "url");
-                // The button stays visible without a URL but gets no listener, so tapping it does
-                // nothing.
-                if (!TextUtils.isEmpty(actionUrl)) {
-
-                    thumbButton.setOnClickListener(urlClickListener);
-                } else {
-                    thumbButton.setOnClickListener(null);
-                }
-            }
-
+        if (buttonAction == null) {
+            thumbButton.setOnClickListener(null);
+            thumbButton.setVisibility(View.GONE);
+            return;
+        }
+        thumbButton.setVisibility(View.VISIBLE);
+        // A missing or empty label falls back to the fixed text "知道了".
+        String label = JsonHelper.getString(buttonAction, "label");
+        if (!TextUtils.isEmpty(label)) {
+            thumbButton.setText(label);
+        } else {
+            thumbButton.setText("知道了");
+        }
+        // The button stays visible without a URL but gets no listener, so tapping it does nothing.
+        if (!TextUtils.isEmpty(actionUrl)) {
+            thumbButton.setOnClickListener(urlClickListener);
         } else {
             thumbButton.setOnClickListener(null);
-            thumbButton.setVisibility(View.GONE);
         }
     }
 
@@ -144,11 +140,11 @@
     public void layoutThumb(ImageUtils.Size2 thumbSize) {
         FrameLayout.LayoutParams thumbLp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Without a URL, the thumbnail is centred vertically and the cover matches its size. With
-        // a URL, the thumbnail sits at the top, the cover grows by 152 px to span the button
-        // strip, and the button gets the thumbnail's width and 152 px height. For example, a
-        // 300×200 thumbnail gives a 300×352 cover and a 300×152 button.
-        if (TextUtils.isEmpty(actionUrl)) {
+        // Without an action, the thumbnail is centred vertically and the cover matches its size.
+        // With an action, even one without a URL, the thumbnail sits at the top, the cover grows
+        // by 152 px to span the button strip, and the button gets the thumbnail's width and 152 px
+        // height. For example, a 300×200 thumbnail gives a 300×352 cover and a 300×152 button.
+        if (buttonAction == null) {
             thumbLp.gravity = Gravity.CENTER_VERTICAL;
             thumbImage.setLayoutParams(thumbLp);
 
